Exporting the hand history is unforgiving. The save dialog opens in the default folder every time and proposes no file name. A name typed without an extension is used as it stands. An existing file is overwritten without warning. Nothing confirms that the export worked, and an empty list still produces an empty file. The export also holds only the raw transcripts, although the window shows each hand with its summary first.

The export should start in the folder last used and suggest a sensible text-file name. It should ask before replacing a file and offer to include the summaries. It should report what it wrote, or say when there is nothing to export.

Today export() calls prepare(), opens a fresh JFileChooser and takes whatever file is selected after APPROVE_OPTION. It then writes GameTranscript.buildTranscript(hands.getHand(i), showHoleCards, true) plus a newline for every hand. The only feedback it ever gives is a message dialog with the IOException message when writing fails. Each weakness in the task comes straight from those few lines.

The chooser is created with no arguments, so it opens in the platform default folder every time and has no selected file. Nothing checks whether the chosen file exists, so LegacyTextFiles.newWriter is handed an existing file and the export replaces it without asking. If the user types "session", the file is called "session" with no extension. If the list is empty, the loop never runs and the user gets an empty file that looks like a successful export. When the loop finishes, the method returns without a word.

The content is the other gap. selectHand shows HandRecordFormatter.formatHandRecord(hand, false) followed by the transcript, but export writes only the transcript. Someone who exports what they were just reading gets less than the window showed. I don't want to change the default file contents behind anyone's back, since other tools may read these files. So the summary becomes a choice, offered at export time, and answering No gives exactly today's output.

To keep the detail view and the export from drifting apart, I'm pulling the hand text into one private helper. It takes a hand and a flag for whether to put the record first. selectHand calls it with true. The export loop calls it with the user's answer. The helper still calls formatHandRecord before buildTranscript, so the detail text is built in the same order and is character for character what it is now. Both paths keep reading the single showHoleCards field, as the header comment says they do.

For the folder, I considered a per-window field, but most exports come from short-lived windows. BaseMenu builds a HandHistory only to call export, and PlayerStatsPanel calls prepare and then export. A per-window folder would be forgotten at once, so the last export directory becomes a private static field shared by every window. It is set as soon as a file is chosen, so even a failed write remembers where the user was heading. JFileChooser accepts a null directory and then falls back to its usual default, so the first export behaves as it does today.

The suggested name uses the caption if setCaption has been called, then the player's name, and otherwise a fixed base of "hands". setCaption therefore has to remember its argument in a new field, alongside the label text and the title it already sets. Captions can hold characters that file systems reject. A run of backslash, slash, colon, asterisk, question mark, double quote, angle brackets or bar becomes one underscore. Take a caption of "Table 3: final". Today the dialog shows no name at all. With the new code it proposes "Table 3_ final.txt". For the BaseMenu export, with a null player and no caption, it proposes "hands.txt".

Extension handling stays small on purpose. If the name has a dot after its first character, the user chose an extension and the file is kept as typed, so "session.log" stays "session.log". Otherwise ".txt" is appended, so "session" becomes "session.txt". A name that only starts with a dot, like ".hands", gets the extension as well. That is acceptable, since such a name is almost certainly not meant as an extension alone. The chooser also gets a text-file filter, which only affects what it lists and does not restrict what the user can type.

The overwrite check runs on the name after the extension is added, because that is the file that will actually be written. If the user declines, the chooser opens again with that name selected, rather than cancelling the whole export. Cancelling the chooser returns null and export stops, as it does today. I keep this loop in its own private method that returns the file or null, so export reads as choose, ask, write, report.

The summary question is a yes/no/cancel confirm dialog shown after the file is chosen. Yes includes the records, No writes transcripts only, and Cancel or closing the dialog stops before anything is created. The target file is never touched unless the user has agreed to everything. I ask after the file rather than before so that a user who abandons the chooser sees only one dialog.

For an empty list, export returns early with an information message and never opens the chooser. On success it reports the number of hands and the file path. With 250 hands written to /home/u/session.txt, the message reads "Exported 250 hands to /home/u/session.txt." Today that export ends silently. The IOException path keeps its existing message dialog and returns before the success message, so a failed write is never reported as a success. A partly written file may still remain, as it can now.

The user-visible texts become private constants next to the export extension. Messages has no keys for them, and I can't rely on keys that don't exist yet. The existing error dialog already shows an untranslated exception message, so plain constants are no worse, and a later move into Messages touches one spot. The dialogs use getTitle() as their title. That is the localized window name or, after setCaption, the caption.

Nothing callers rely on changes shape. export, setCaption and selectHand keep their signatures. export still calls prepare first, as the header comment says, so PlayerStatsPanel's explicit prepare remains harmless. The order of hands in the file remains the list's own order, not the table's newest-first order. The header comment gains a sentence about the overwrite prompt and the shared folder. The comment in the loop still holds, because each hand is still followed by a newline.

A test should pin down a few things. Extension handling should map "session" to "session.txt" and leave "session.log" and "a.b.txt" alone. The name suggestion should turn "Table 3: final" into "Table 3_ final.txt" and give "hands.txt" when there is neither a caption nor a player. A "No" answer to the summary question should produce output identical to today's for a two-hand list. A "Yes" answer should prefix each transcript with exactly the record selectHand shows for that hand.

@@ -3,7 +3,8 @@
  * the selected hand as a formatted record followed by its transcript. prepare builds the Swing
  * content once; showWindow, setCaption and export call it, while selectHand relies on it having
  * run because it uses the table and text area directly. One hole-card flag drives both the detail
- * view and the export, and the table and menu bar are given this frame to call back into.
+ * view and the export, and the table and menu bar are given this frame to call back into. Export
+ * asks before replacing a file and remembers the folder it last wrote to for all windows.
  */
 package com.velravik.desktop.stats;
 
@@ -22,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import com.velravik.desktop.app.Messages;
 import com.velravik.desktop.ui.common.HelpDisplay;
@@ -35,6 +37,23 @@
  */
 public class HandHistory extends JFrame {
 
+    /** The extension that export proposes, and adds to a file name that has none. */
+    private static final String EXPORT_EXTENSION = "txt";
+    /** The base of the proposed file name when there is neither a caption nor a player. */
+    private static final String DEFAULT_EXPORT_NAME = "hands";
+    private static final String TEXT_FILES_DESCRIPTION = "Text files (*.txt)";
+    private static final String NO_HANDS_MESSAGE = "There are no hands to export.";
+    private static final String INCLUDE_RECORDS_QUESTION =
+            "Include the summary of each hand before its transcript?";
+    private static final String REPLACE_PATTERN = "%s already exists. Replace it?";
+    private static final String EXPORTED_PATTERN = "Exported %d hands to %s.";
+
+    /**
+     * The folder of the last export, shared by all windows so that the next export starts there.
+     * Null until the first export, in which case the file chooser uses its default folder.
+     */
+    private static File lastExportDirectory;
+
     private final HandList2 hands;
     /**
      * May be null, in which case the caption is blank and getPlayerName gives null.
@@ -48,6 +67,10 @@
      * Set on the first call to prepare so that the components are created only once.
      */
     private boolean prepared;
+    /**
+     * The last text given to setCaption, used for the proposed export file name; null until then.
+     */
+    private String caption;
 
     public HandHistory(HandList2 hands, Player2 player) {
         super(Messages.getString("PokerAppMenu.HandHistory"));
@@ -90,6 +113,7 @@
         prepare();
         captionLabel.setText(caption);
         setTitle(caption);
+        this.caption = caption;
     }
 
     /** The player whose view the hands are shown in, or null for each hand's hero. */
@@ -109,8 +133,7 @@
             detailsArea.setText("");
             return;
         }
-        detailsArea.setText(HandRecordFormatter.formatHandRecord(hand, false)
-                + GameTranscript.buildTranscript(hand, showHoleCards, true));
+        detailsArea.setText(handText(hand, true));
         // Scrolls back to the start of the new text.
         detailsArea.setCaretPosition(0);
     }
@@ -139,24 +162,100 @@
         }
     }
 
-    /** Writes every hand as hand history text to a file that the user chooses. */
+    /**
+     * A hand as the detail view shows it, the summary record followed by the transcript, or only
+     * the transcript when withRecord is false.
+     */
+    private String handText(Hand2 hand, boolean withRecord) {
+        if (!withRecord) {
+            return GameTranscript.buildTranscript(hand, showHoleCards, true);
+        }
+        return HandRecordFormatter.formatHandRecord(hand, false)
+                + GameTranscript.buildTranscript(hand, showHoleCards, true);
+    }
+
+    /**
+     * Writes every hand as hand history text to a file that the user chooses, optionally with the
+     * summary record that the detail view shows before each transcript, and reports the result.
+     */
     public void export() {
         prepare();
-        JFileChooser chooser = new JFileChooser();
-        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
-        File file = chooser.getSelectedFile();
+        int count = hands.size();
+        if (count == 0) {
+            JOptionPane.showMessageDialog(this, NO_HANDS_MESSAGE, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        File file = chooseExportFile();
+        if (file == null) {
+            return;
+        }
+        lastExportDirectory = file.getParentFile();
+        int records = JOptionPane.showConfirmDialog(this, INCLUDE_RECORDS_QUESTION, getTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        if (records != JOptionPane.YES_OPTION && records != JOptionPane.NO_OPTION) {
+            // Cancel or closing the dialog stops before the file is touched.
+            return;
+        }
+        boolean withRecords = records == JOptionPane.YES_OPTION;
         // Try-with-resources closes the writer even when a write fails, and an I/O error is shown
         // to the user instead of being thrown.
         try (Writer w = LegacyTextFiles.newWriter(file)) {
             // Writes the hands in the list's own order, with a newline after each transcript.
-            for (int i = 0; i < hands.size(); i++) {
-                w.write(GameTranscript.buildTranscript(hands.getHand(i), showHoleCards, true));
+            for (int i = 0; i < count; i++) {
+                w.write(handText(hands.getHand(i), withRecords));
                 w.write("\n");
             }
         } catch (IOException e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
-        }
+            return;
+        }
+        JOptionPane.showMessageDialog(this, String.format(EXPORTED_PATTERN, count, file.getPath()),
+                getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Asks for the export file, starting in the folder of the last export with a name taken from
+     * the caption. A name without an extension gets the text extension, and an existing file is
+     * only returned when the user agrees to replace it. Gives null when the user cancels.
+     */
+    private File chooseExportFile() {
+        JFileChooser chooser = new JFileChooser(lastExportDirectory);
+        chooser.setFileFilter(new FileNameExtensionFilter(TEXT_FILES_DESCRIPTION, EXPORT_EXTENSION));
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestedFileName()));
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = withExtension(chooser.getSelectedFile());
+            if (!file.exists()) {
+                return file;
+            }
+            int answer = JOptionPane.showConfirmDialog(this, String.format(REPLACE_PATTERN, file.getName()),
+                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+            // Asks again with the declined name still selected.
+            chooser.setSelectedFile(file);
+        }
+        return null;
+    }
+
+    /**
+     * The proposed export file name: the caption, else the player's name, else a fixed base, with
+     * characters that file systems reject replaced by an underscore.
+     */
+    private String suggestedFileName() {
+        String base = caption != null ? caption : getPlayerName();
+        if (base == null || base.trim().isEmpty()) {
+            base = DEFAULT_EXPORT_NAME;
+        }
+        return base.trim().replaceAll("[\\\\/:*?\"<>|]+", "_") + "." + EXPORT_EXTENSION;
+    }
+
+    /** Adds the text extension to a file name that has none, as for "hands" but not "hands.log". */
+    private static File withExtension(File file) {
+        String name = file.getName();
+        if (name.lastIndexOf('.') > 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + "." + EXPORT_EXTENSION);
     }
 }
